The dashboard monitor job gathers and publishes all nine of its figure sets on every run, and there is no way to leave any of them out. A site that manages no access points still pays for the access point status, radio, client and traffic steps each time round. Let whoever owns the job switch individual figure sets off and back on, also while the job is already in use. A set that is off should be neither collected nor published. The others, and the repeat scheduling, should carry on as now, and everything should stay on by default.

At the moment `run` is a fixed sequence. It logs a start message, calls nine `retrieve...` methods one after another with no condition on any of them, and then calls `this.schedule(interval)`. Whoever holds the job can give it a name and set the `shouldSchedule` flag, but neither has any bearing on which figures are gathered. The choice is all nine sets or not running the job.

That is wasteful where part of the dashboard has no meaning. Four of the nine steps deal with access points: status, radio, client and performance. On a network without any, those steps probably query for nothing and publish empty results on every run. The rest, such as device status or top CPU, is still wanted there, so stopping the whole job is no answer. What is missing is a choice per figure set.

The key for that choice already exists. The class comment says each figure set goes out in its own event tagged with a `DashboardEnum` value, so the nine steps and the nine values correspond one to one. I use that type in a pair of methods, `setFigureSetEnabled` and `isFigureSetEnabled`. Nine separate boolean properties would say the same thing with far more code, and a second naming scheme for the same nine things would only have to be kept in step with the first.

I store the sets that are switched off, not the ones that are on. An empty collection then means that everything runs, which is exactly today's behaviour, and no list of defaults has to be maintained. The plugin that creates this job passes only a name and then calls `setShouldSchedule(true)`. It never touches the new methods, so it keeps all nine sets without any change on its side.

The check belongs in `run`, in front of each call. Putting a guard inside each `retrieve...` method would spread one decision over nine places and make those methods silently do nothing when called. With the checks in `run`, the order of the steps stays as it is and the whole policy can be read in one spot. Since the step itself is not entered, nothing is collected and no event is sent. I considered publishing zeros or an empty list for a disabled set, but that would present "not measured" as "none found", which is worse than silence. A consumer probably goes on showing the last figures it received, and that is worth checking wherever a set is switched off after it has already been published.

Two examples show the difference. With nothing switched off, the present lines make nine calls, and the new lines also make nine, because `isFigureSetEnabled` returns true for every value. After `setFigureSetEnabled(DashboardEnum.ApRadio, false)`, the present class has nothing comparable and would still call `retrieveApRadioDataFromServer`. The new `run` skips that one call, makes the other eight in the same order, and reaches `schedule` as before. Calling the method again with `true` takes the value out of the collection, and the ninth call returns.

Threading needs some care. An Eclipse job's `run` executes on a worker thread, while the setter will probably be called from whichever thread manages the plugin. I therefore wrap the `HashSet` with `Collections.synchronizedSet`. Each access is a single `add`, `remove` or `contains`, so the wrapper is sufficient and no further locking is needed. Because the question is asked immediately before each step, a switch made in the middle of a run applies to the steps not yet reached. A step already under way finishes and publishes, which seems a reasonable rule and is the one I put in the method's comment.

Repeating the same setting is harmless, since adding a value already present or removing an absent one changes nothing. If all nine sets are off, the job still wakes, does next to nothing and schedules itself again. I want that, because a set switched back on is then picked up by the following run without anyone having to restart the job. The existing comment says the next run is queued only when every step before it returns normally. That remains true, and a skipped step simply cannot interfere with it.

The class comment needs a small addition. It describes each run as collecting everything, which holds only while all sets are on, so it should state the default and what switching a set off does. The only other support needed is the imports for `Collections`, `HashSet` and `Set`. I keep to plain collection calls, in line with the explicit generic style of the class.

A test should pin down that a fresh job reports every one of the nine values as enabled, that switching one off leaves the other eight enabled, and that switching it on again restores it. For `run`, it should check that a disabled set produces no event of its type while the others still do, and that the job is scheduled again even when every set is off.

@@ -5,7 +5,8 @@
  * figure set goes out as its own PublishDashboardInfoEvent, tagged with a DashboardEnum value and
  * sent asynchronously through EventManager. Count maps are padded with zero entries for the
  * expected keys so each category is present, and keys that contain spaces are renamed with
- * underscores. After the last step the job schedules itself again.
+ * underscores. Every figure set is on by default; one that is switched off is neither collected
+ * nor published. After the last step the job schedules itself again.
  */
 package ae.galdetor.arena.networkManager.server.activeMonitor;
 
@@ -28,10 +29,13 @@
 import ae.galdetor.arena.server.eventManager.EventManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -52,6 +56,12 @@
 	 * Starts false and is read and written only through shouldSchedule and setShouldSchedule.
 	 */
 	private boolean shouldSchedule;
+	/**
+	 * Figure sets that run leaves out; empty by default. Synchronized because it may be changed
+	 * from another thread while the job is running.
+	 */
+	private final Set<DashboardEnum> disabledFigureSets = Collections
+			.synchronizedSet(new HashSet<DashboardEnum>());
 
 	public DashboardMonitorJob(final String name) {
 
@@ -64,15 +74,33 @@
 	@Override
 	protected IStatus run(final IProgressMonitor monitor) {
 		log.info("Start to get monitor data");
-		this.retrieveDeviceTypeDataFromServer();
-		this.retrieveDeviceStatusDataFromServer();
-		this.retrieveApStatusDataFromServer();
-		this.retrieveEventCountDataFromServer();
-		this.retrieveTopCpuDataFromServer();
-		this.retrieveTopMemoryDataFromServer();
-		this.retrieveApRadioDataFromServer();
-		this.retrieveApClientDataFromServer();
-		this.retrieveApPerformanceDataFromServer();
+		if (isFigureSetEnabled(DashboardEnum.DeviceType)) {
+			this.retrieveDeviceTypeDataFromServer();
+		}
+		if (isFigureSetEnabled(DashboardEnum.DeviceStatus)) {
+			this.retrieveDeviceStatusDataFromServer();
+		}
+		if (isFigureSetEnabled(DashboardEnum.ApStatus)) {
+			this.retrieveApStatusDataFromServer();
+		}
+		if (isFigureSetEnabled(DashboardEnum.EventCount)) {
+			this.retrieveEventCountDataFromServer();
+		}
+		if (isFigureSetEnabled(DashboardEnum.TopCPU)) {
+			this.retrieveTopCpuDataFromServer();
+		}
+		if (isFigureSetEnabled(DashboardEnum.TopMemory)) {
+			this.retrieveTopMemoryDataFromServer();
+		}
+		if (isFigureSetEnabled(DashboardEnum.ApRadio)) {
+			this.retrieveApRadioDataFromServer();
+		}
+		if (isFigureSetEnabled(DashboardEnum.ApClient)) {
+			this.retrieveApClientDataFromServer();
+		}
+		if (isFigureSetEnabled(DashboardEnum.ApPerformance)) {
+			this.retrieveApPerformanceDataFromServer();
+		}
 		// Rescheduling is the last step, so the next run is queued only when every step before it
 		// returns normally.
 		this.schedule(interval);
@@ -85,6 +113,22 @@
 
 	public void setShouldSchedule(final boolean shouldSchedule) {
 		this.shouldSchedule = shouldSchedule;
+	}
+
+	public boolean isFigureSetEnabled(final DashboardEnum figureSet) {
+		return !disabledFigureSets.contains(figureSet);
+	}
+
+	/**
+	 * Switches one figure set on or off. During a run the change applies to the steps that have
+	 * not started yet.
+	 */
+	public void setFigureSetEnabled(final DashboardEnum figureSet, final boolean enabled) {
+		if (enabled) {
+			disabledFigureSets.remove(figureSet);
+		} else {
+			disabledFigureSets.add(figureSet);
+		}
 	}
 
 	/**
